The property list that DownloadChildPojo_ reports for its entity can be changed by any code that reads it. getAllProperties hands every caller the same array, which is also public as __ALL_PROPERTIES, so sorting, filtering or overwriting it in one place silently corrupts the entity description for the rest of the process.

Whatever a caller does to an array it received, or to __ALL_PROPERTIES, later getAllProperties calls should still give all 25 properties in ordinal order. Separate calls may return separate arrays. The existing names and types, and the property objects themselves, should stay as they are.

The static block gathers the 25 properties into one array, stores it in __ALL_PROPERTIES, and getAllProperties returns that same object. The comment in the method says so openly: it is the shared array, not a copy. The final modifier on the field protects only the reference. The slots stay writable, and the array is both returned from a public method and exposed as a public field, so there are two ways to damage it and nothing to restore it afterwards.

That matters more here than for an ordinary list, because the position carries meaning. The comment above the array promises that index i holds the property built with ordinal i, and the one below it relies on index 0 being the id property. A caller that only wants the properties in a different order for its own purposes breaks both statements for everyone, without any exception at the point where it happens.

Take a caller that sorts the result of getAllProperties by property name. Under the present lines the sort runs on the shared array, so canvasCode lands at index 0 and userId at index 24, and every later call returns that alphabetical order. With the new lines the sort runs on that caller's own array, and the next call again gives id at index 0 and episodeDuration at index 24. Likewise, a caller that sets __ALL_PROPERTIES[0] to null makes getAllProperties return a null first entry today; afterwards the method still returns id there.

Cloning __ALL_PROPERTIES inside getAllProperties would be the smallest step, but it closes only one of the two openings: a write through the public field would still reach every later clone. So I keep the authoritative array in a private field, __PROPERTIES, which no method returns directly. The public field becomes a copy taken once in the static block, and getAllProperties clones the private array on each call. Making the public field private, or turning it into an unmodifiable list, would be stricter, but its name and array type are something other code may compile against, so both stay.

One limit remains and deserves a plain comment. __ALL_PROPERTIES is still a writable array, so code that writes to it changes what other readers of that field see. What it can no longer do is alter the private array or anything getAllProperties returns. The clones are shallow, which is what I want: the Property objects are the same ones as before, so __ID_PROPERTY is still the very object found at index 0 of a fresh result. The queries in the download service use episodeId and parentMediaId directly, and the cursor reads its ids from the individual properties, so neither depends on the array at all.

Callers can notice one thing: two calls no longer return the same array object, so a comparison by reference would now fail. Comparing contents still works. The extra cost is a 25-slot copy per call, and ObjectBox probably asks for this only when a store is set up, so I do not see a reason to avoid it. Because the private array is assigned in the static block after the properties exist, a call made while they are still being built would fail on a null array instead of returning null; the Property constructors probably only store the instance they are given, so that should not arise.

Since the array literal now belongs to the private field, I write it with one property per line in the same order. The position is the contract, and it is easier to check against the ordinals that way than in a single very long line. The opening comment of the file also has to change, because it says that the interface methods only return the static values.

A test should take the result of getAllProperties, overwrite or reorder it, call again, and check that there are 25 entries and that each one's ordinal equals its index. A second case should write to a slot of __ALL_PROPERTIES and check that the method is unaffected, then put the old value back so that other tests in the same process are not disturbed. It is also worth asserting that index 0 is the same object as getIdProperty returns.

@@ -2,8 +2,9 @@
  * Describes DownloadChildPojo to ObjectBox: its names, entity id 3, and a Property for each stored
  * field with its ordinal, stored id and Java type. It also provides the id property, the cursor
  * factory and the id getter. The static block builds the 25 properties in ordinal order once
- * __INSTANCE exists, then gathers them into __ALL_PROPERTIES. The interface methods only return
- * these static values, and DownloadChildPojoCursor copies each property's id into its own
+ * __INSTANCE exists, then gathers them into a private array, of which __ALL_PROPERTIES is a copy.
+ * getAllProperties returns a new copy of that array on each call; the other interface methods only
+ * return static values. DownloadChildPojoCursor copies each property's id into its own
  * constants for put.
  */
 package in.priretec.app.nui2.downloadScreen.objectboxpojos;
@@ -66,6 +67,15 @@
     public static final Property<DownloadChildPojo> seekTime;
     public static final Property<DownloadChildPojo> playTimeDuration;
     public static final Property<DownloadChildPojo> episodeDuration;
+    /**
+     * The array getAllProperties copies from. It stays private and is never returned itself, so no
+     * caller can reorder or overwrite it.
+     */
+    private static final Property<DownloadChildPojo>[] __PROPERTIES;
+    /**
+     * A copy of __PROPERTIES for code that reads the field. Writing to it affects other readers of
+     * this field, but not what getAllProperties returns.
+     */
     public static final Property<DownloadChildPojo>[] __ALL_PROPERTIES;
     public static final Property<DownloadChildPojo> __ID_PROPERTY;
 
@@ -107,15 +117,44 @@
         // Lists all 25 properties in ordinal order, so index i holds the property built with
         // ordinal i. A new property has to appear here, in the static block and in the cursor's
         // put.
-        __ALL_PROPERTIES = new Property[]{id, parentMediaId, episodeId, episodeTitle, seasonNumber, landScapeImageUrl, portraitPosterUrl, episodeMediaUrl, parentMediaTitle, downloadRequestEventPojo, userId, canvasCode, mediaType, mediaMainType, mediaContentPojo, episodeNumber, groupId, progress, totalDownloadedMedia, isAllDownloadCompleted, isPause, currentlyDownloading, seekTime, playTimeDuration, episodeDuration};
+        __PROPERTIES = new Property[]{
+                id,
+                parentMediaId,
+                episodeId,
+                episodeTitle,
+                seasonNumber,
+                landScapeImageUrl,
+                portraitPosterUrl,
+                episodeMediaUrl,
+                parentMediaTitle,
+                downloadRequestEventPojo,
+                userId,
+                canvasCode,
+                mediaType,
+                mediaMainType,
+                mediaContentPojo,
+                episodeNumber,
+                groupId,
+                progress,
+                totalDownloadedMedia,
+                isAllDownloadCompleted,
+                isPause,
+                currentlyDownloading,
+                seekTime,
+                playTimeDuration,
+                episodeDuration
+        };
+        // A separate array holding the same Property objects, so writes to it miss __PROPERTIES.
+        __ALL_PROPERTIES = __PROPERTIES.clone();
         // Reuses the id property, so getIdProperty and __ALL_PROPERTIES[0] return the same object.
         __ID_PROPERTY = id;
     }
 
     @Override
     public Property<DownloadChildPojo>[] getAllProperties() {
-        // Returns the shared array, not a copy, so every caller gets the same instance.
-        return __ALL_PROPERTIES;
+        // Returns a new array on every call, so a caller may sort or overwrite its own copy without
+        // disturbing the ordinal order that other callers get.
+        return __PROPERTIES.clone();
     }
 
     @Override
